Sheets built on `BaseBottomSheetOld` have two settings, `disableFade` and `ratioFixedHeight`, that no subclass can set. They always stay `false` and `null`, although the comment on the second promises a height proportional to the screen. A sheet that needs a steady height or no fade has to work around its base class.

Let a subclass choose both when it declares itself. A sheet with a ratio should open at that share of the screen height and keep it after a configuration change. Ratios outside 0 (exclusive) to 1 should be rejected. Existing sheets must behave as before.

`BaseBottomSheetOld` declares `disableFade` and `ratioFixedHeight` as `var` properties with private setters, starting at `false` and `null`. Nothing in the class assigns them afterwards, and a subclass cannot, so every sheet has the same two values for its whole life. The comment on `ratioFixedHeight` says that a non-null value should fix the height as a proportion of the screen height, but that value can never be non-null. Two things are missing: a way to supply the values, and code that turns the ratio into an actual height.

The obvious smaller step is to make the setters protected. I decide against it because of how fragments are restored. The system recreates a fragment through its constructor without arguments, so a value assigned later, for example from a click handler, is lost unless it is also saved. A setter also raises the question of what happens when the ratio goes back to `null` on an open sheet, which means remembering the earlier height. Constructor parameters avoid both problems: the subclass passes constants to its superclass, and every new instance gets them again.

So `disableFade` and `ratioFixedHeight` become read-only constructor properties with the defaults they have today. Their getters stay public under the same names and types, so any code that reads them is unaffected. `CommissionBottomSheet`, `InputOutputBottomSheet` and `StructureBottomSheet` each pass only a layout resource, and those calls still compile and get `false` and `null`. I also put `@JvmOverloads` on the constructor, because a Java subclass that passes just the layout id would otherwise stop compiling.

The comment in `onCreateDialog` warns that an already created dialog keeps the values it got. That matters only if the values can change later. With read-only properties they cannot, so the comment should say instead that a recreated dialog gets the same values. `disableFade` needs no further work here, because that comment already says it is read when the dialog is created. How the fade then looks is up to `AlfaBottomSheetDialogOld`, which probably honours the flag but should be checked once on a device.

The height needs a moment when the fragment's view already sits inside the dialog. In `onCreateView` the layout is inflated without being attached, and a dialog fragment gets no container, so the root view may have no layout params yet. By `onStart` the fragment library has put the view into the dialog, and the params exist. I therefore apply the height there, after `super.onStart()`. This also covers a subclass that overrides `onCreateView` and builds its own view, since I work with `view` and not with `layoutResId`.

I set the height on the fragment's own root view and leave the containers of the dialog alone. The standard sheet container wraps its content, so it takes the height of that view. That way I do not depend on the ids inside `AlfaBottomSheetDialogOld`. If the content is taller than the fixed height, it is cut off unless it scrolls, and the class documentation should say so, because a subclass author has to plan for it.

The view height alone is not enough for tall sheets. A standard bottom sheet opens collapsed at an automatic peek height, which leaves a 16:9 area free above it. On a screen of 1080 by 2340 pixels that peek height is about 1733 pixels, so a sheet with ratio `0.9f`, 2106 pixels high, would first appear only partly. Setting `peekHeight` to the same fixed height makes the collapsed and expanded positions coincide. I reach the behavior through a safe cast to `BottomSheetDialog`. `AlfaBottomSheetDialogOld` probably extends it, but if it does not, the view height is still applied and only the peek height is left alone.

Take that same screen and a sheet that wants half of it. Today there is no way to ask for this, `ratioFixedHeight` is `null`, and the content decides the height. With `ratioFixedHeight = 0.5f` passed to the constructor, `onStart` computes 2340 times 0.5 and gives both the view and the peek height 1170 pixels. For a sheet that passes only its layout, `applyFixedHeight` returns at its first line and touches neither the layout params nor the behavior.

A configuration change has two forms. Usually the activity is recreated, and the new fragment instance goes through `onStart` again. If the activity handles the change itself, the fragment survives and only `onConfigurationChanged` is called, so the height has to be computed again there. For the half-height sheet, a turn that leaves 1080 pixels of height gives 540 instead of a stale 1170. If the view does not exist at that moment, the method returns, and the next `onStart` does the work.

A ratio such as `1.5f` or `0f` is a programming mistake, so I reject it with `require` in an `init` block, where it fails as soon as the sheet is constructed. The value `1f` is allowed and means the full height. `NaN` fails both comparisons and is rejected too. The default `null` passes the check.

Tests should pin down that a sheet with only a layout keeps its layout params and peek height, and that `0.5f` gives half of `heightPixels` for both. They should also check that `0f` and `1.5f` throw `IllegalArgumentException` while `1f` does not, and that recreating the fragment keeps the ratio. A last case should call `onConfigurationChanged` with a different display height and expect the new value.

@@ -1,5 +1,6 @@
 package ru.zensabex.ui.common.bottom_sheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.zensabex.ui.R
 import ru.zensabex.ui.common.dialogs.AlfaHintDialogFragment
@@ -20,22 +22,28 @@
  *
  * @property layoutResId идентификатор ресурса *.xml, который используем вместо `onCreateView`, в большенстве случаев
  *   чтобы не переопределять `onCreateView`.
+ * @property disableFade `true`, если диалог нужно создать с отключённым fade.
+ * @property ratioFixedHeight если не null, высота фрагмента равна этой доле высоты экрана (больше 0 и не больше 1).
+ *   Содержимое, которое не помещается в такую высоту, должно прокручиваться само.
+ *   Если null, высоту определяет содержимое.
+ *
+ * Наследник передаёт параметры из своего конструктора без аргументов, поэтому они сохраняются
+ * и после пересоздания фрагмента системой.
  *
  * Это legacy код
  */
 @Deprecated("Use [ru.zensabex.presentation.base.bottom.BaseBottomSheet]")
-open class BaseBottomSheetOld(
-    private val layoutResId: Int = 0
+open class BaseBottomSheetOld @JvmOverloads constructor(
+    private val layoutResId: Int = 0,
+    val disableFade: Boolean = false,
+    val ratioFixedHeight: Float? = null
 ) : BottomSheetDialogFragment(), Hintable {
 
-    var disableFade = false
-        private set
-
-    /**
-     * Если не null, следует установить высоту фрагмента как пропорцию к высоте экрана
-     */
-    var ratioFixedHeight: Float? = null
-        private set
+    init {
+        require(ratioFixedHeight == null || (ratioFixedHeight > 0f && ratioFixedHeight <= 1f)) {
+            "ratioFixedHeight must be greater than 0 and at most 1, but was $ratioFixedHeight"
+        }
+    }
 
     /**
      * Always true, so every sheet built from this class is hideable and cancelable.
@@ -49,8 +57,7 @@
 
     @CallSuper
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // disableFade and isHideable are read only here, so an already created dialog keeps the
-        // values it got.
+        // disableFade and isHideable never change, so a recreated dialog gets the same values.
         return AlfaBottomSheetDialogOld(
             requireContext(),
             R.style.BottomSheetTheme,
@@ -67,6 +74,20 @@
     ): View? {
         // A layoutResId of 0 means no layout, and the view is left to a subclass override.
         return if (layoutResId != 0) inflater.inflate(layoutResId, container, false) else null
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The view is already placed in the dialog here, so its layout params exist.
+        applyFixedHeight()
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the fragment is not recreated.
+        applyFixedHeight()
     }
 
     /**
@@ -91,6 +112,23 @@
     }
 
     /**
+     * Установим высоту шторки по [ratioFixedHeight], если пропорция задана
+     */
+    private fun applyFixedHeight() {
+        val ratio = ratioFixedHeight ?: return
+        val sheetView = view ?: return
+        val params = sheetView.layoutParams ?: return
+        val fixedHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+
+        params.height = fixedHeight
+        sheetView.layoutParams = params
+
+        // With the automatic peek height a tall sheet would open only partly.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        behavior?.peekHeight = fixedHeight
+    }
+
+    /**
      * Index 1 is the top Y on screen. It stays 0 when the view is not created yet.
      */
     private fun getBottomSheetY() = IntArray(2).apply {
